The photo folder screen lists every file in the folder of the latest saved photo, but the only thing a row can do is open the photo in a viewer. To get rid of a failed or unwanted shot, the user has to leave the app and use a file manager. Even then, the summary and list here stay out of date, because the screen does not redraw while the latest photo name is unchanged. Pressing and holding a photo row should offer to delete that photo after a confirmation. After a deletion, the file count, total size and list should update right away.

Today update works as a one-way filter. It returns early when fileName is null. It also returns early when currentFileName is non-null and equal to fileName, and logs "update: this photo already showed". Only a different name gets through to the directory listing. The list view gets a single OnItemClickListener in onCreateView. That listener takes everything up to and including ".jpg" from the row text, joins it to the shared fullFolderName and starts an ACTION_VIEW intent. Nothing in the fragment ever changes the folder's contents.

That leaves two gaps. There is no way to remove a photo from this screen. And if a photo does disappear, the screen cannot show it. The receiver and onResume both route through update, and update refuses to redraw for a name it has already shown. Deleting a file does not change the latest photo name. So update needs a way to be told to redraw anyway. Without that, a delete action would remove the file but leave the old count, size and row on screen.

I keep the existing parameterless update as the entry point for the receiver and onResume, and have it call a new update(boolean force) with false. The forced variant skips only the already-shown check: the condition becomes "not forced and currentFileName is non-null and equal to fileName". The null-fileName branch still applies when forced, because the listing needs a photo to describe. Non-forced calls behave exactly as before, including the "update" log line, which only gains a " (force)" suffix when forced. I also correct the comments that described the skip as unconditional. The field comment on currentFileName and the comment about a failed directory read now note that a forced call retries.

One alternative is to clear currentFileName before calling update, since that would also get past the check. I prefer an explicit flag. Clearing the field hides intent, and it quietly changes state that the receiver path relies on. Another alternative is to remove the row from the adapter and adjust the numbers by hand. That would duplicate the size and count arithmetic, and the header could drift from what is really on disk. Re-reading the directory keeps one source of truth.

For the gesture, holding a row fits beside the existing tap. Tap stays as "open", and an accidental tap cannot destroy anything. I add an OnItemLongClickListener in onCreateView, next to the click listener. It reads the row text the same way the click listener does. It turns the text into a file through a small helper, photoFileFromRow. The helper finds ".jpg" and returns a File in fullFolderName named by the text up to and including the extension.

Unlike the click path, the helper returns null when ".jpg" is absent or fullFolderName is null. The click listener would compute substring(0, 3) for a row without ".jpg" and open a wrong path. For a viewer that is merely useless, but for a delete it would remove the wrong file. In that case the long-click handler logs and returns false, so the hold is not treated as handled. I leave the tap listener as it is, because the task does not ask to change how opening works.

The deletion itself is confirmed first. confirmDelete builds an AlertDialog with the file name in the message, a "Удалить" button that calls deletePhoto, and "Отмена" with no action. The texts are Russian to match the rest of the screen. I keep the shown dialog in a field. A second hold dismisses any dialog still open before showing the new one. onPause dismisses it as well, right after unregistering the receiver, so no deletion can happen for a fragment that is not resumed. After resume the user simply holds the row again. This needs imports for AlertDialog, DialogInterface and Toast, all from the platform the file already builds on.

deletePhoto calls File.delete. On success it logs, shows a short toast naming the file and calls update(true). On failure it logs and shows a toast saying the file could not be deleted, and leaves the list untouched, since nothing on disk changed. update looks its views up through getActivity(). The dialog's button can only fire while the dialog is showing, and onPause dismisses it, so the activity is attached whenever the forced update runs.

Take an example folder with two files, 20240102_080000.jpg at 3145728 bytes and 20240101_120000.jpg at 1536 bytes. The descending sort puts the rows in that order as "20240102_080000.jpg 3 MB" and "20240101_120000.jpg 1.5 kB". The total is 3147264 bytes. The integer part of its log base 1024 is 2, and 3147264 / 1048576 formats as "3", so the header reads two files and "3 MB". Today, holding a row does nothing. If the larger file were removed outside the app, a later update with the same fileName would log "already showed" and keep both rows and "3 MB".

With the new handling, holding the first row asks about 20240102_080000.jpg. After confirmation the forced update lists one file, "20240101_120000.jpg 1.5 kB", and the header shows one file and "1.5 kB". If the user deletes the last remaining file, the forced update lists nothing. It shows zero files and a total of "0", because readableFileSize returns "0" for sizes of zero or less.

A few edge cases remain. The deleted file may be the latest photo itself, as in the example above. fileName and currentFileName then still name it, so a later onResume that gets the same name from CameraService.getLastFile will not redraw, while the next save carries a new name and redraws as usual. If fileName has become null by the time of a forced update, update still logs "no photo" and leaves the view as it was. That case only arises when the last-file lookup on resume yields no name. If a row's name contains ".jpg" before the real extension, the helper cuts at the first occurrence, just as the click path does. The confirmation dialog shows the resulting name, so the user sees exactly which file would go before agreeing.

Another choice is whether holding a row should delete a photo whose row comes from a file the camera did not write. The folder is the app's own photo directory, and the helper accepts only names containing ".jpg", so deleting is limited to photo rows. Other rows, such as subdirectories or stray files, can still be tapped as before but cannot be deleted from here.

A test should pin down several things. Holding a ".jpg" row shows a dialog naming that file. Confirming removes the file from disk, and the summary and the list's item count drop accordingly, which exercises the forced redraw with an unchanged fileName. Cancelling leaves both the file and the list untouched. Holding a row without ".jpg" shows no dialog. Pausing the fragment while the dialog is open dismisses it without deleting anything. A plain update() with the same fileName still does not rebuild the list, so the existing already-shown behaviour holds for the receiver and onResume.

The header comment at the top of the class described only tapping to open. I extend it to mention that holding a row offers deletion after a confirmation and then redraws the summary and list. The remark about static fields and the receiver lifetime stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the folder holding the latest saved photo (file count and total size) and
- * lists its files, newest name first; tapping a row opens that photo in an external viewer. The
+ * lists its files, newest name first; tapping a row opens that photo in an external viewer, and
+ * holding a row offers to delete that photo after a confirmation, then redraws the summary and
+ * the list. The
  * folder and file name live in static fields, which are filled from PhotoHandler at construction,
  * from CameraService.getLastFile in onResume and from the save broadcast, and each of these paths
  * ends in update. The receiver is registered in onResume and unregistered in onPause, so save
@@ -8,9 +10,11 @@
  */
 package com.brivoro.phototimer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -42,9 +47,13 @@
     private static String fileName = null;
     /**
      * Per-instance name of the photo last rendered; update skips rebuilding while the shared
-     * fileName still equals it.
+     * fileName still equals it, unless the call is forced.
      */
     private String currentFileName = null;
+    /**
+     * Delete confirmation currently shown, or null; dismissed in onPause.
+     */
+    private AlertDialog deleteDialog = null;
 
     public PhotoFolderFragment() {
         // Seeds the shared fields from PhotoHandler's last save; folderName keeps its previous
@@ -59,14 +68,21 @@
      * Обновление данных о текушей папке с фото
      */
     final void update() {
-        Log.d(LOG_TAG, "update");
+        update(false);
+    }
+
+    /**
+     * Обновление данных о текущей папке с фото; force перерисовывает и уже показанное фото
+     */
+    final void update(boolean force) {
+        Log.d(LOG_TAG, "update" + (force ? " (force)" : ""));
         if (fileName == null)
             Log.d(LOG_TAG, "update: no photo");
-        else if (currentFileName != null && fileName.equals(currentFileName))
+        else if (!force && currentFileName != null && fileName.equals(currentFileName))
             Log.d(LOG_TAG, "update: this photo already showed");
         else {
             // Set before the listing, so a failed directory read still counts as shown and the
-            // same name won't trigger another try.
+            // same name won't trigger another try unless the call is forced.
             currentFileName = fileName;
             long size = 0;
             int amount = 0;
@@ -139,7 +155,69 @@
                 startActivity(intent);
             }
         });
+        // Holding a row asks before deleting the photo it names; rows without ".jpg" are left
+        // alone, since no photo name can be cut out of their text.
+        photoFolderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                String fullItemClickedText = (String) ((TextView) itemClicked).getText();
+                File photo = photoFileFromRow(fullItemClickedText);
+                if (photo == null) {
+                    Log.d(LOG_TAG, "onItemLongClick: not a photo row '" + fullItemClickedText + "'");
+                    return false;
+                }
+                confirmDelete(photo);
+                return true;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Файл фото по тексту строки списка или null, если в строке нет ".jpg" или каталог неизвестен
+     */
+    final File photoFileFromRow(String rowText) {
+        // Same cut as onItemClick: the name runs up to and including ".jpg".
+        int extensionPos = rowText.indexOf(".jpg");
+        if (extensionPos < 0 || fullFolderName == null)
+            return null;
+        return new File(fullFolderName, rowText.substring(0, extensionPos + 4));
+    }
+
+    /**
+     * Запрос подтверждения перед удалением фото
+     */
+    final void confirmDelete(final File photo) {
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Удаление фото")
+                .setMessage("Удалить файл '" + photo.getName() + "'?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Удаление фото и перерисовка сводки и списка
+     */
+    final void deletePhoto(File photo) {
+        if (photo.delete()) {
+            Log.d(LOG_TAG, "deletePhoto: deleted '" + photo + "'");
+            Toast.makeText(getActivity(), "Файл удалён: " + photo.getName(), Toast.LENGTH_SHORT).show();
+            // The latest photo name has not changed, so only a forced update redraws the count,
+            // the total size and the list without the deleted row.
+            update(true);
+        } else {
+            Log.d(LOG_TAG, "deletePhoto: failed to delete '" + photo + "'");
+            Toast.makeText(getActivity(), "Не удалось удалить файл: " + photo.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -185,5 +263,11 @@
         // Must pair with the registration in onResume; unregistering a receiver that isn't
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(br);
+        // An open delete question is dropped, so no photo is deleted while the fragment is not
+        // resumed; holding the row again after resume asks anew.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
